The start run's main method mixes the walk through the app with the details of saving the screen. The two output file names are each spelled twice, once to write the file and once in the closing message. The saving should live in one place so the method reads like the README's steps. The files and the printed text must stay exactly as they are.

After the Discover tab and the banner have loaded, `start` does a lot inline. It creates the output directory and dumps the view tree. It writes the tree as UTF-8 text, draws the decor view into an ARGB_8888 bitmap and compresses that bitmap to PNG. Then it prints the tree and a message. The names "start-screen.txt" and "start-screen.png" each appear twice: once when the file is opened and once in the final println. If someone renames one output and not the other, the message lies about where the screen went.

I want one private static helper that receives the screen and the two target files, writes both files and returns the dumped tree. `start` then builds each `File` once from `out` and passes them in. The message reuses the text `File` as it does today, and uses the picture file's `getName()` for the PNG part. That keeps the printed wording character for character. The other obvious route is to move the whole tail, including the println calls, into the helper. I keep the printing in `start` because it is what the run reports to whoever invoked it, and the helper should only produce files.

The helper creates the directory with `text.getParentFile().mkdirs()`. Because the text file is built as `new File(out, ...)`, its parent has the same path as `out`, so the directory that gets created is unchanged. The helper declares `throws Exception`, as `start` already does, so no new import is needed. The bitmap still uses the screen's own width and height, and the order is unchanged: dump, text file, drawing, PNG, then the two printlns.

Take the case where `start.out` is unset. Today `out` is "target", the tree goes to target/start-screen.txt, the PNG goes to target/start-screen.png, and the message reads "Screen written to target/start-screen.txt and start-screen.png". With the helper, the text file is target/start-screen.txt and the picture's `getName()` is "start-screen.png", so both files and the message come out identical. With `-Dstart.out=build/shots` the files land in build/shots both before and after. A check would run StartApp and compare the two written files and the last printed line.

@@ -37,6 +37,19 @@
         return !banners.isEmpty() && ((ImageView) banners.get(0)).getDrawable() != null;
     }
 
+    /** Writes the screen's view tree to {@code text} and its picture to {@code picture}; returns the tree. */
+    private static String writeScreen(View screen, File text, File picture) throws Exception {
+        text.getParentFile().mkdirs();
+        String tree = StartHost.dump(screen);
+        Files.write(text.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return tree;
+    }
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(System.getProperty("start.seed"), 0);
@@ -48,16 +61,11 @@
             StartHost.waitUntil(() -> bannerShown(discover), "the banner's picture");
             View screen = main.getWindow().getDecorView();
             File out = new File(System.getProperty("start.out", "target"));
-            out.mkdirs();
-            String tree = StartHost.dump(screen);
-            Files.write(new File(out, "start-screen.txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            File text = new File(out, "start-screen.txt");
+            File picture = new File(out, "start-screen.png");
+            String tree = writeScreen(screen, text, picture);
             System.out.println(tree);
-            System.out.println("Screen written to " + new File(out, "start-screen.txt") + " and start-screen.png");
+            System.out.println("Screen written to " + text + " and " + picture.getName());
         } finally {
             backend.stop();
         }
